While dragging the seek bar on the detail screen, the current-time label stays on the old position. It only catches up after the finger is lifted and the next refresh arrives, so the user cannot see which time they are about to jump to. Also, if the screen is refreshed during a drag, the thumb and label snap back to the playing position under the user's finger. The wanted outcome: the current-time label follows the thumb while the user drags, and refreshes leave the thumb and that label alone until the touch ends.

Right now the seek bar listener in this container has three callbacks, and only two of them do anything. onStartTrackingTouch asks the controller to stopSeek. onStopTrackingTouch reads the bar's progress and passes it to setSeekPlayPosition. onProgressChanged is empty, and its comment says so on purpose: no seek is issued while dragging, and the position is applied only on release. That reasoning about seeking is fine. The side effect is that nothing at all happens to the current_playtime label during a drag. The thumb moves, but the text next to it still shows whatever updateSeekBar last wrote.

The second half of the gap is in updateSeekBar itself. It calls setMax and setProgress and rewrites both labels on every call, and its comment says exactly that. The controller probably drives this method from its playback updates. stopSeek suggests it pauses those updates during a drag, but I cannot rely on every path into updateSeekBar being silenced. A track change or any other refresh that reaches this method mid-drag would pull the thumb back to the playing position and overwrite the label, and the user's drag would fight the refresh.

So I want a small piece of state that knows a drag is in progress. I'll use a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. I considered inferring the drag from the fromUser argument alone, but fromUser only exists inside onProgressChanged. updateSeekBar has no way to see it. The start/stop pair is the natural bracket, and the existing comment on onStartTrackingTouch already describes the two callbacks as a pair per drag.

With that flag, onProgressChanged gets a body. When fromUser is true, it writes the progress into the current-time label through BPUtils.convertTimeToString, the same converter the rest of the file uses. It still issues no seek, so the existing promise that the position is applied only on release stays true, and I rewrite the comment to say both things. Progress changes that are not from the user come from setProgress inside updateSeekBar, which already writes the label itself, so skipping them avoids a double write.

In updateSeekBar, while the flag is set, I still apply setMax and rewrite the total label. Those describe the track, not the user's choice, and keeping them current costs nothing. I skip setProgress and the current label, so the thumb and its time stay where the finger put them. When not dragging, the method behaves as before: progress set, both labels written. Because "both labels are rewritten on every call" is no longer true, I restate the comment to describe the dragging exception. To avoid repeating the findViewById and format pair in three places, I add a private helper that writes a position into the current-time label. updateSeekBar, onProgressChanged and onStopTrackingTouch all use it.

onStopTrackingTouch clears the flag before handing the position to the controller. It also writes the final progress into the label, so the text matches the chosen position even before the controller's next update arrives. The order matters a little. If setSeekPlayPosition synchronously calls back into updateSeekBar, the flag is already cleared and the refresh applies normally. Clearing it afterwards would make that refresh get dropped.

To make this concrete, suppose the values are milliseconds, which convertTimeToString probably expects, and a track has max 240000 with the bar at 30000. The user drags to 90000 and holds. Under the present lines, the current label still shows the text for 30000. If a refresh arrives with pos 32000, setProgress moves the thumb to 32000 under the finger. Under the new lines, the label shows convertTimeToString(90000) while the finger is down. The same refresh updates only the maximum and the total label, and the thumb stays at 90000. On release, the label shows 90000's text and setSeekPlayPosition receives 90000, just as today.

There are a few edge cases. If the maximum shrinks mid-drag because the track changes, setMax clamps the progress. SeekBar then reports that as a non-user change, and the label keeps the old preview until release. On release, the clamped progress is what gets passed and what the label shows, so the two agree. onFinishInflate calls updateSeekBar before any touch can happen, so the flag is false there and the initial fill is unchanged. A drag that the framework ends without a normal release still goes through onStopTrackingTouch, so the flag cannot get stuck.

Existing callers keep working. The controller's call to updateContent is untouched. A test that calls onStopTrackingTouch directly, without a matching start, still produces the same setSeekPlayPosition call with the bar's progress. Clearing an already false flag is harmless, and the only addition is the label write. No public names change and no new imports are needed, since SeekBar, TextView and BPUtils are already in use.

A test should pin down three things. First, after onStartTrackingTouch, a user progress change updates the current_playtime text to the converted progress. Second, during that drag, updateSeekBar with a different pos leaves getProgress and the current label untouched while still changing the max and the total label. Third, after onStopTrackingTouch, updateSeekBar moves the thumb and label again, and the controller receives the released position.

@@ -34,6 +34,9 @@
 
 	private static final String TAG = "BPDetailContainer";
 	
+	/** True from onStartTrackingTouch until onStopTrackingTouch, while the user drags the bar. */
+	private boolean mTracking = false;
+	
 	public BPDetailContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -139,30 +142,46 @@
 	}
 	
 	/**
-	 * max and pos share one unit, so the bar's progress and the two labels stay in step; both
-	 * labels are rewritten on every call.
+	 * max and pos share one unit, so the bar's progress and the two labels stay in step. While the
+	 * user drags the bar only the maximum and the total label are updated; the thumb and the
+	 * current label stay where the user put them until the touch ends.
 	 */
 	public void updateSeekBar(int max, int pos) {
 		SeekBar seekBar = (SeekBar) findViewById(R.id.media_progressbar);
 	    seekBar.setMax(max);
+
+	    TextView totalTime = (TextView) findViewById(R.id.total_playtime);
+	    totalTime.setText(BPUtils.convertTimeToString(max));
+
+	    if(mTracking == true)
+	    {
+	    	return;
+	    }
+
 	    seekBar.setProgress(pos);
-
-	    TextView totalTime = (TextView) findViewById(R.id.total_playtime);
+	    setCurrentTimeLabel(pos);
+	}
+
+	/**
+	 * Writes pos, in the same unit as updateSeekBar, into the current play time label.
+	 */
+	private void setCurrentTimeLabel(int pos) {
 		TextView currentTime = (TextView) findViewById(R.id.current_playtime);
-	    
-	    totalTime.setText(BPUtils.convertTimeToString(max));
-	    currentTime.setText(BPUtils.convertTimeToString(pos));
-	}
-
-	/**
-	 * Left empty, so this class issues no seek while dragging; the position is applied only when
-	 * the touch ends.
+		currentTime.setText(BPUtils.convertTimeToString(pos));
+	}
+
+	/**
+	 * Issues no seek while dragging; the position is applied only when the touch ends. Changes
+	 * made by the user are previewed in the current play time label so the target time is visible.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) 
 	{
-		
+		if(fromUser == true)
+		{
+			setCurrentTimeLabel(progress);
+		}
 	}
 
 	/**
@@ -172,6 +191,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) 
 	{
+		mTracking = true;
 		BPContentController controller = ((BeatPlayer)getContext()).getViewController();
 		controller.stopSeek();
 	}
@@ -181,6 +201,9 @@
 	{
 		BPContentController controller = ((BeatPlayer)getContext()).getViewController();
 		int pos = seekBar.getProgress();
+		// Cleared before seeking so that any refresh the seek triggers is applied normally.
+		mTracking = false;
+		setCurrentTimeLabel(pos);
 		controller.setSeekPlayPosition(pos);
 	}
 
